The goods unit helpers return only bare labels and a number of decimals, so every screen has to join values, rounding and units itself. Per-unit price text is also always in yuan, which is wrong for goods priced in points. We want ready display text for a quantity, a unit price in yuan or points, and a validity period. Quantities should use their unit's decimals and yuan prices two; points prices should not be rounded. Months should read naturally, and an unknown price or validity code should give empty text. Existing calls must keep returning what they return today.

The helpers here answer narrow questions: which label belongs to a code, and how many decimals a unit takes. Nothing puts a value next to its label. A screen that wants to show a weight in tons has to ask for the decimals, round the number, ask for the label and concatenate, and each screen has to get all of that right alone.

The callers I know of follow that pattern: the reservation dialog and the reservation activity both call getNumberDot with the goods unit and false, and keep the result as a number or a scale. The formatting that follows probably happens on their side. I leave them alone, but they show that the decimals are only half of what a screen needs.

There is also a real gap in the price text. When prefix is true, getGoodUnit starts its result with the literal "元/", whatever the goods are priced in. Yet getGoodPriceUnit knows two price codes, "1" for yuan and "0" for points. For goods priced in points, the only per-unit text on offer names the wrong currency.

The prefix flag does a second job, which makes the gap harder to work around. For code "3" it selects "方" when true and "件" when false. So a caller cannot ask for the unit name used in prices without also getting the yuan prefix. Cutting the first two characters off the result would work, but it would tie the new text to the length of a string that is built elsewhere.

I therefore separate the two jobs. A private getUnitName holds the switch and takes a flag that says whether the name is meant for a price. getGoodUnit keeps its signature and puts the yuan label and a slash in front when prefix is true. Since getGoodPriceUnit gives "元" for code "1", getGoodUnit("3", true) is still "元/方" and getGoodUnit("3", false) is still "件". A null code still reaches the string switch and still throws.

The alternative the code suggests is another parameter on getGoodUnit for the price code. That would leave a boolean and a currency code that can contradict each other, and the caller would still be formatting the number. Three methods that each return a finished text are easier to use correctly: getGoodQuantityText, getGoodPriceText and getGoodValidText.

For quantities I reuse getNumberDot with false, so the decimals on display follow the rule callers already rely on. The value comes in as a BigDecimal, which avoids binary floating point noise in weights, and it is rounded half up. Take 1.25 with unit code "2". Today a caller gets 3 from getNumberDot and "吨" from getGoodUnit, and has to combine them; the new method gives "1.250吨" directly. I use toPlainString because a large or scaled value must never appear in exponent notation.

Prices need a rule for each currency. For yuan I ask getNumberDot with true, which returns 2. A price of 12.5 with price code "1" and unit code "2" becomes "12.50元/吨". The present prefix form supplies only "元/吨" for that unit and leaves the number to the caller.

For points I do not want to invent a precision. Nothing here says how many decimals a points price has, and rounding 2.5 points to 3 would misstate the price. So the value is printed as it stands, minus trailing zeros. A price of 100 with price code "0" and unit code "1" gives "100积分/件", where the present prefix form offers "元/件". Stripping zeros turns 100 into a value with a negative scale, so toPlainString matters here too.

The validity period has a language trap. The label for months is "月", and simply putting a 3 in front gives "3月", which reads as the month of March rather than three months. The new method inserts "个" for that one code, giving "3个月", and joins the other labels directly. The label itself must stay as it is, because existing callers may use it alone.

Unknown codes need a decision. Unmatched price and validity codes already give an empty label. If I only concatenated, a validity of 5 with an unknown code would show a lonely "5", which tells the reader nothing and looks like a valid value. Both texts are therefore empty in that case. The quantity text behaves differently on purpose: unknown unit codes already fall back to pieces, so it always has a label and I keep that fallback.

The ton code now matters in two switches, the one for the name and the one for the decimals, and until now a bare "2" stands in both. I give it a name so that the two visibly refer to the same unit. The month and yuan codes get names as well, since the new methods compare against them. The ton and month constants share the value "2", but they belong to different code sets, so I keep them apart. They are compile-time constants, so they are legal case labels.

One oddity remains. Goods with unit code "3" are priced per "方" but counted in "件", and the new texts repeat that faithfully. It may be intended, and changing it would alter what getGoodUnit returns, so it stays outside this work. The comment on getUnitName states it openly. The header comment also needs care, because it says that each method switches on the code, which no longer holds once some methods join a value with its label.

A test should first pin getGoodUnit for codes "1" to "4" and one unknown code, with both prefix values, since that method is rearranged. Then it should cover "1.250吨" for 1.25, a rounding case such as 1.2345 tons giving "1.235吨", both price examples, and 2.5 points staying "2.5". For validity it should check "3个月" and empty text for an unknown code. A final check that getNumberDot still gives 3 for code "2" with false protects the callers that use it as a scale.

@@ -1,15 +1,22 @@
 /*
  * Maps numeric string codes from goods data to display labels: goods type, validity period unit,
- * quantity unit, price unit, and the number of decimal places to show. Each method switches on the
- * code; unmatched codes give an empty label except for quantity unit, which falls back to pieces,
- * and a null code throws a NullPointerException from the string switch.
+ * quantity unit, price unit, and the number of decimal places to show. The text methods join a value
+ * with its label. Unmatched codes give an empty label except for quantity unit, which falls back to
+ * pieces, and a null code throws a NullPointerException from the string switch.
  */
 package com.meltenex.basemodule.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 所有的地方获取单位
+ * 所有的地方获取单位，以及数值加单位的显示文本
  */
 public class UnitUtils {
+
+    private static final String VALID_UNIT_MONTH = "2";
+    private static final String GOOD_UNIT_TON = "2";
+    private static final String PRICE_UNIT_YUAN = "1";
 
     public static String getGoodType(String goodType) {
         StringBuilder sb = new StringBuilder();
@@ -41,7 +48,7 @@
                 sb.append("周");
                 break;
             }
-            case "2": {
+            case VALID_UNIT_MONTH: {
                 sb.append("月");
                 break;
             }
@@ -62,25 +69,45 @@
     }
 
     /**
+     * Joins a validity period with its unit, e.g. (3, "0") gives "3天". Months read "3个月", since
+     * "3月" would mean March. An unknown unit code gives an empty string, not a bare number.
+     */
+    public static String getGoodValidText(int validPeriod, String goodValidUnit) {
+        String label = getGoodValidUnit(goodValidUnit);
+        if (label.isEmpty()) {
+            return "";
+        }
+        if (VALID_UNIT_MONTH.equals(goodValidUnit)) {
+            return validPeriod + "个" + label;
+        }
+        return validPeriod + label;
+    }
+
+    /**
      * With prefix true the label becomes per-unit price text, so code "3" gives "元/方"; without
      * prefix code "3" falls back to the same piece label as "1".
      */
     public static String getGoodUnit(String goodUnit, boolean prefix) {
+        String name = getUnitName(goodUnit, prefix);
+        return prefix ? getGoodPriceUnit(PRICE_UNIT_YUAN) + "/" + name : name;
+    }
+
+    /**
+     * The bare unit name. For code "3" a price is quoted per "方", while a quantity counts "件".
+     */
+    private static String getUnitName(String goodUnit, boolean forPrice) {
         StringBuilder unit = new StringBuilder();
-        if (prefix) {
-            unit.append("元/");
-        }
         switch (goodUnit) {
             case "1": {
                 unit.append("件");
                 break;
             }
-            case "2": {
+            case GOOD_UNIT_TON: {
                 unit.append("吨");
                 break;
             }
             case "3": {
-                unit.append(prefix ? "方" : "件");
+                unit.append(forPrice ? "方" : "件");
                 break;
             }
             case "4": {
@@ -94,7 +121,16 @@
             }
         }
         return unit.toString();
-
+    }
+
+    /**
+     * Joins a quantity with its unit, rounded half up to the decimals getNumberDot gives that unit,
+     * e.g. (1.25, "2") gives "1.250吨" and (3, "1") gives "3件".
+     */
+    public static String getGoodQuantityText(BigDecimal quantity, String goodUnit) {
+        int dot = getNumberDot(goodUnit, false);
+        String number = quantity.setScale(dot, RoundingMode.HALF_UP).toPlainString();
+        return number + getGoodUnit(goodUnit, false);
     }
 
     /**
@@ -103,7 +139,7 @@
     public static String getGoodPriceUnit(String goodPriceUnit) {
         StringBuilder unit = new StringBuilder();
         switch (goodPriceUnit) {
-            case "1": {
+            case PRICE_UNIT_YUAN: {
                 unit.append("元");
                 break;
             }
@@ -117,6 +153,26 @@
             }
         }
         return unit.toString();
+    }
+
+    /**
+     * Joins a price with its price unit and goods unit, e.g. (12.5, "1", "2") gives "12.50元/吨" and
+     * (100, "0", "1") gives "100积分/件". An unknown price unit code gives an empty string.
+     */
+    public static String getGoodPriceText(BigDecimal price, String goodPriceUnit, String goodUnit) {
+        String label = getGoodPriceUnit(goodPriceUnit);
+        if (label.isEmpty()) {
+            return "";
+        }
+        String number;
+        if (PRICE_UNIT_YUAN.equals(goodPriceUnit)) {
+            int dot = getNumberDot(goodUnit, true);
+            number = price.setScale(dot, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            // Points have no fixed number of decimals, so the value is shown without rounding.
+            number = price.stripTrailingZeros().toPlainString();
+        }
+        return number + label + "/" + getUnitName(goodUnit, true);
     }
 
     /**
@@ -134,7 +190,7 @@
             return 2;
         }
         switch (goodUnit) {
-            case "2": {
+            case GOOD_UNIT_TON: {
                 dot = 3;
                 break;
             }
